When a user taps a row to open or close its detail area, the list forgets that choice. As soon as the row scrolls off screen and is reused, or anything redraws the list, the row goes back to whatever the record's isSelect value says. Open rows therefore close again on their own. The list should remember each tapped row's open or closed state for as long as the adapter lives. Replacing a record through updateNumberStatus should let the new record's isSelect decide again. Callers also need an option, setSingleExpand, that keeps at most one row open at a time.

Today getView derives the detail layout's visibility from the record alone: isSelect 0 means GONE, anything else means VISIBLE. The click listener on the row's RelativeLayout flips the LinearLayout's visibility directly and writes that nowhere. The comment above the listener says this openly: recycling the row or calling notifyDataSetChanged puts back the model's state. So the user's tap lives only as long as that particular view shows that particular position. In a ListView that is a very short time. Scrolling a few rows away is enough to lose it, and so is any call to updateNumberStatus, because it redraws the whole list.

The natural fix would be to write the toggle back into the record. But the file only ever reads isSelect through getIsSelect, and I have no evidence of a setter on Kcjgfx or of what else reads that field. Writing to it could also leak a pure UI state into data that is probably shared with the caller. So I keep the state in the adapter instead. A SparseBooleanArray keyed by position is the platform's own structure for this. Its get(key, default) overload lets me say "use the user's choice if there is one, otherwise fall back to isSelect != 0" in a single expression. Positions the user never touched behave exactly as today.

The click listener now records the new state for its position before changing the visibility. Collapsing stores false. Expanding stores true. Because position is already final in getView's signature and the listener is re-created on every getView call, a recycled view always writes to the position it currently shows.

The option is single-expand mode. When it is on and the user opens a row, every position from 0 to getCount() - 1 is first marked closed, then the tapped position is marked open. Then notifyDataSetChanged redraws the rows that are on screen, so any other open row visibly closes. Marking rows closed explicitly, rather than just clearing the array, matters. A row whose record has isSelect 1 would otherwise spring back open through the fallback. Closing a row in this mode needs no broadcast, since it cannot open anything else. Turning the mode on does not collapse rows that are already open. It only governs the next expansion. The setter's comment says so, so nobody expects an immediate redraw.

updateNumberStatus replaces one record. The sensible meaning is that the new record's isSelect takes over for that position again, so I delete that position's entry before the existing notifyDataSetChanged. Other positions keep their remembered state. The existing comment about the index range and the whole-list redraw stays true.

Two comments in getView become false and must be rewritten. One says each redraw restores the model's state. The other says recycling puts it back. The detail layout's visibility is still set in every getView call, so a recycled view never carries a stale state from its previous position. Only the source of that state changes.

An example with three records whose isSelect values are 0, 0 and 1. Today, tapping row 0 opens it, and scrolling it away and back closes it again because isSelect is 0. With the new lines, the array holds 0 → true, so row 0 comes back open. Row 2 still shows open from its isSelect of 1. With setSingleExpand(true), tapping row 0 stores false for 0, 1 and 2, then true for 0, and redraws. Row 2 now closes even though its record says 1. Tapping row 0 again stores false for it and closes only that row. If updateNumberStatus(0, …) then supplies a record with isSelect 1, the entry for 0 is dropped and the row opens from the model.

Edge cases: if the caller mutates the shared list directly so that it shrinks or reorders, remembered entries stay keyed to old positions. That matches how the adapter already treats positions as ids in getItemId. With a null list getCount is 0, so the single-expand loop simply does nothing. A test should check three things. A toggled row keeps its state across a second getView for the same position with a different convertView. updateNumberStatus restores the isSelect-driven state. In single-expand mode, opening one row reports GONE for a previously open row on the next getView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private List<Kcjgfx> mOrderList;
     private LayoutInflater flater;
     private String mstring;
+    // Open state chosen by tapping, keyed by position; positions absent here follow isSelect.
+    private SparseBooleanArray mExpandState = new SparseBooleanArray();
+    // When true, opening one row's detail layout closes every other row.
+    private boolean mSingleExpand = false;
 
     public VipMessageAdapterInfo(Context context, List<Kcjgfx> list) {
         mcontext = context;
@@ -45,12 +50,22 @@
         return mOrderList.get(position);
     }
 
+    /**
+     * Turns single-expand mode on or off. When on, opening one row's detail layout closes the
+     * others. Switching the mode does not change rows that are already open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
     //刷新布局中单个元素的某个数据（比如点击了某个按钮，需要更新某个TextView的数值）
     public void updateNumberStatus(int itemPosition, Kcjgfx order) {
         Log.v("lk", "被点击1");
         // itemPosition must be between 0 and size-1, otherwise set throws
         // IndexOutOfBoundsException; the whole list is redrawn, not just this row.
         mOrderList.set(itemPosition, order);
+        // The new record's isSelect decides this row's open state again.
+        mExpandState.delete(itemPosition);
         notifyDataSetChanged();
     }
 
@@ -87,23 +102,34 @@
         holder.headLineTxt.setText(vmb.getNumber());
         holder.timeTxt.setText(vmb.getOrdAmount());
         holder.infoTxt.setText(vmb.getNumberRatio());
-        // isSelect 0 collapses the detail layout and any other value expands it, so each redraw
-        // restores the state stored in the model.
-        if (vmb.getIsSelect() == 0) {
+        // A tapped row keeps the state the user chose; other rows follow isSelect, where 0
+        // collapses the detail layout and any other value expands it.
+        boolean expanded = mExpandState.get(position, vmb.getIsSelect() != 0);
+        if (expanded) {
+            holder.linearLayout.setVisibility(View.VISIBLE);
+        } else {
             holder.linearLayout.setVisibility(View.GONE);
-        } else {
-            holder.linearLayout.setVisibility(View.VISIBLE);
         }
-        // The toggle changes only the view's visibility, not the record's isSelect, so recycling
-        // the row or calling notifyDataSetChanged puts back the model's state.
+        // The toggle is remembered by position in the adapter, not written to the record, so
+        // recycling the row or calling notifyDataSetChanged keeps what the user chose.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("lk", "被点击");
                 if (holder1.linearLayout.getVisibility() == View.GONE) {
+                    if (mSingleExpand) {
+                        for (int i = 0; i < getCount(); i++) {
+                            mExpandState.put(i, false);
+                        }
+                    }
+                    mExpandState.put(position, true);
                     holder1.linearLayout.setVisibility(View.VISIBLE);
                     Log.v("lk", "被点击1");
+                    if (mSingleExpand) {
+                        notifyDataSetChanged();
+                    }
                 } else {
+                    mExpandState.put(position, false);
                     holder1.linearLayout.setVisibility(View.GONE);
                     Log.v("lk", "被点击2");
                 }
